The NcOut table model spells out its five column titles in a long switch, with a `break` after every case, and separately hard-codes the column count as the literal 5. The titles and the count can drift apart silently: adding or dropping a title means touching two unrelated methods. Copying a new document list into the table also uses a raw iterator with casts. I want the column set defined in one place so the count follows from it, and the data copy written plainly. The titles, the column count and the copy-on-set behaviour must stay exactly as they are.

Today the model answers two related questions in two places. `getColumnName` walks a switch over the index. Cases 0 to 4 assign "Data NC", "N°DOC/ANNO", "N°REG/ANNO", "Cliente" and "Ragione Sociale" to a local `retVal`, and the default returns `headers[i]`. `getColumnCount` returns the literal 5. These five titles and that 5 describe the same thing, but nothing in the code ties them together. If a sixth title is added to the switch and `getColumnCount` is forgotten, the column never shows. If the count is raised and the switch is not, the index falls into the default branch.

The switch is also far bulkier than what it expresses. It has uneven indentation, a mix of tabs and spaces, stray blank lines between cases, and `break` statements that sometimes sit one blank line away from their assignment. All of it is a fixed index-to-string lookup. An array expresses that directly. The column count then becomes the array's length and cannot disagree with the titles.

I put the five titles in a `private static final String[]` next to the existing fields, in the same order the switch uses. `getColumnCount` returns its length, and `getColumnName` indexes into it. Keeping it private, static and final means no other class gains a new dependency, and the array cannot be reassigned.

The default branch needs care. It returns `headers[i]`. Nothing in this class assigns `headers`, so it is probably null, and any index outside 0 to 4 throws a NullPointerException today. I do not want to turn that into an ArrayIndexOutOfBoundsException, and I do not want to drop the fallback either. The field is package-visible, so another class in the package could in principle fill it, and removing it for looking unused is not my call. So the new `getColumnName` returns the array entry when `i` is between 0 and the array length, and otherwise returns `headers[i]` as before. A negative index also went to the default branch under the switch, and it still reaches `headers[i]` under the range check, so that path behaves the same too.

Two examples. `getColumnName(2)` returns "N°REG/ANNO" through case 2 today, and through `COLUMN_NAMES[2]` afterwards. `getColumnName(5)` hits the default today and dereferences `headers`. Afterwards the range check fails because 5 is not less than the array length of 5, so it dereferences `headers` the same way, with the same outcome. `getColumnCount()` returns 5 before and 5 after.

I considered a few other shapes. An enum of columns would suit if each column also carried its value extraction. But values come from `NcOut.getColValueDDTOut(col)`, which already owns that mapping by index, and splitting it is outside this task. I also considered filling the existing `headers` field in the constructor and using it as the single source. But `headers` is a mutable, package-visible, non-final array, and making the default column titles depend on it changes its role. A separate constant keeps `headers` exactly as it is: unassigned here and consulted only outside the fixed columns.

The second piece of duplication is in `setDataDDI`. It creates an empty `ArrayList<NcOut>`, takes a raw `Iterator` over the argument, and casts each element back to `NcOut` while adding it. The copy constructor `new ArrayList<NcOut>(vettoreDDI)` does the same thing in one statement, with no raw type and no cast. Callers already pass an `ArrayList<NcOut>`, which is a Collection of NcOut, so the constructor accepts it unchanged.

The semantics I must keep are the ones the existing comment spells out. The cache is a fresh list, independent of the caller's list, so later changes to `insieme_ddi.vettore_nc` do not reach the table until `setDataDDI` runs again. The copy constructor yields exactly that: a new backing array holding the same element references in the same order. A null argument failed before at `vettoreDDI.iterator()` and now fails inside the constructor, both with a NullPointerException, so even that edge is unchanged. `fireTableChanged(null)` still follows, so JTable still rebuilds its structure, and the comment above it stays accurate.

With the iterator loop gone, `java.util.Iterator` is no longer referenced anywhere in the class, so its import goes too. Otherwise the file would carry an unused import. `ArrayList` and `AbstractTableModel` are still needed.

Several things deliberately stay as they are. `getValueAt` still returns an empty string for an empty cache, and `getColumnClass` still derives the class from row 0, so an empty table still reports String. `isCellEditable` stays false. `modo_ric`, `colCount` and `headers` keep their declarations and visibility. The header comment's promise of five columns still holds, since the array has five entries. The controller builds the model, loops `for (int i = 0; i < dtm.getColumnCount(); i++)` to set up its columns, calls `setDataDDI` with its NcOut vector and checks `getRowCount()`. It sees the same count, the same titles in the same order, and the same row data.

A test for this should pin the observable contract rather than the mechanism. It should check that `getColumnCount()` is 5 and that `getColumnName(0)` through `getColumnName(4)` return the five titles above, character for character, including the "°" in the two document and registration titles. It should check that an index of 5 still throws, as it does now while `headers` is unset. For the data path, it should load a list of two NcOut objects, check that `getRowCount()` is 2, then add a third object to the original list and check that the row count is still 2. That confirms the cache is still a copy. It should also check that a listener registered on the model receives exactly one event per `setDataDDI` call.

@@ -6,7 +6,6 @@
 package magazzino.ncOUT;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -16,6 +15,14 @@
     int colCount;
     String[] headers;
     boolean modo_ric=false;
+
+    private static final String[] COLUMN_NAMES = {
+        "Data NC",
+        "N°DOC/ANNO",
+        "N°REG/ANNO",
+        "Cliente",
+        "Ragione Sociale"
+    };
 
     public NcOutTableModel() 
     {
@@ -31,38 +38,11 @@
     @Override
     public String getColumnName(int i) {
 
-       String retVal="";
-        switch(i){
-
-		case 0:
-                        retVal ="Data NC";
-                        break;
-                case 1:
-                        retVal ="N°DOC/ANNO";
-                        break;
-
-
-                case 2:
-                        retVal ="N°REG/ANNO";
-                        break;
-
-
-                case 3:
-                        retVal = "Cliente";
-
-                break;
-               case 4:
-                        retVal = "Ragione Sociale";
-
-                break;
-
-
-		default:
-                                      retVal = headers[i];
-                         break;
-
-		}
-		return retVal;
+        // Indexes outside the fixed columns still fall back to headers.
+        if (i >= 0 && i < COLUMN_NAMES.length) {
+            return COLUMN_NAMES[i];
+        }
+        return headers[i];
     }
 
     @Override
@@ -73,7 +53,7 @@
 
     @Override
     public int getColumnCount() {
-         return 5;
+         return COLUMN_NAMES.length;
     }
 
     @Override
@@ -103,11 +83,7 @@
     public void setDataDDI(ArrayList<NcOut> vettoreDDI) {
         // Copies into a new list, so later changes to the caller's list do not reach the table
         // until this is called again.
-        cache = new ArrayList<NcOut>();
-        Iterator i = vettoreDDI.iterator();
-        while(i.hasNext()){
-            cache.add((NcOut)i.next());
-        }
+        cache = new ArrayList<NcOut>(vettoreDDI);
         // Listeners receive a null event, which JTable treats as a structure change and rebuilds.
         fireTableChanged(null);
     }
